The row with the action button and the count button can only take its action, count and count action from composition locals. A caller that already holds one of these values, for instance a preview or a second row with its own count, has to provide a local for it first.

Let a caller hand over any of the three values directly when it asks for the row. Whatever it leaves out should still come from the matching local, and a local that is not needed should not be read. The existing scaffoldComposable must keep behaving exactly as it does now.

scaffoldComposable is a fixed lambda that consumes LocalAction, LocalCount and LocalCountAction every time it renders. None of the three can be supplied in any other way, because the only inputs of the lambda are a RowScope it ignores, the composer and the changed bits. A caller with its own count therefore has to wrap the row in a provider, and a caller that knows only the count still depends on all three locals being usable.

Wrapping in a provider does work, but it is awkward for this purpose. It changes the local for everything below the provider, not just for one count button, and it hides a plain argument behind the composition. I prefer an ordinary function on ScreenComposables, scaffoldComposableWith, that takes three optional arguments and returns the same kind of lambda. Null means that the caller has no value of its own, so the local is used. That loses nothing, since the present casts to a non-null function type and to Number already rule out null as a valid value.

I do not want a second copy of the row next to the first, because the two would drift apart. Instead the existing body moves under the function, and scaffoldComposable becomes the result of calling it without arguments. The property is still created once, keeps its key 376156608 and its untracked flag, and reads the same locals in the same order. The known use of this object from other code is scrollToTopComposable in ScreenContent.kt, and this work does not touch that lambda.

Take a LocalCount that holds 5 and a caller that wants to show 12. Today countButton receives 5 whatever the caller knows. With scaffoldComposableWith(count = 12) it receives 12, while the action and the count action still come from LocalAction and LocalCountAction. A passed count of 0 is respected too, because the elvis operator tests only for null, so 0 does not fall back to the 5 in the local.

Because the right-hand side of the elvis operator is evaluated only when needed, a passed value also means that its local is never consumed. If LocalCount held a String, the row would throw ClassCastException today, and it would still do so when no count is passed. With a count passed, the cast is not reached. The conversion of the local value stays as it is: a Long of 3000000000 still becomes -1294967296 through toInt. I leave that alone because it is a separate question from where the value comes from.

Skipping needs some thought, since the returned lambda captures its arguments. The body skips only when changed and 17 equals 16 and the composer is skipping. The Compose runtime reports in those bits whether the lambda instance itself is the same as last time: the same instance gives 16, which may skip, and a different one gives 32, for which the mask yields 0 and the row renders. A row rebuilt with a new count is therefore not skipped with the old number on screen.

The cost is that every call returns a new instance, so calling the function on each recomposition renders the row each time, even with equal arguments. The comment on the function tells callers inside a composition to remember the result, keyed on the arguments. Sharing one key between all these rows is deliberate: swapping one row for another at the same call site keeps the same group. The choice between argument and local adds no group either, because it only selects a value and both buttons are always emitted.

A test should render scaffoldComposable under known locals and check that all three values arrive as before. It should then pass only a count and check that the two actions still come from the locals, and pass a count of 0 to pin down the null check. One more case should pass all three values with no usable locals above the row and expect it to render. The last should change the passed count between compositions and expect the new number.

@@ -2,7 +2,9 @@
  * Holds three composable lambdas: an empty-state navigation button, a scroll-to-top button driven
  * by the lambda it receives, and a row with an action button followed by a count button. The row
  * reads its action, count and count action from composition locals rather than parameters. Those
- * values therefore come from whatever provides MiscLocalsKt's locals above it.
+ * values therefore come from whatever provides MiscLocalsKt's locals above it. A caller that holds
+ * some of these values itself can build the row with scaffoldComposableWith, which reads a local
+ * only for the values that were not passed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.bindings
@@ -47,23 +49,41 @@
         }
     })
 
-    val scaffoldComposable = androidx.compose.runtime.internal.ComposableLambdaImpl(376156608, false, { _: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int ->
+    /** The row with its action, count and count action all read from the composition locals. */
+    val scaffoldComposable = scaffoldComposableWith()
+
+    /**
+     * Builds the same row for callers that hold some of its values themselves. Each argument that
+     * is not null replaces the matching composition local for this row only, and that local is then
+     * not read; each null argument falls back to its local.
+     *
+     * Every call returns a new lambda, which renders again even when the arguments are equal, so a
+     * caller inside a composition should remember the result, keyed on the arguments.
+     */
+    fun scaffoldComposableWith(
+        action: (() -> Unit)? = null,
+        count: Int? = null,
+        countAction: (() -> Unit)? = null
+    ) = androidx.compose.runtime.internal.ComposableLambdaImpl(376156608, false, { _: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int ->
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val action = composer.consume(MiscLocalsKt.LocalAction) as () -> Unit
+            val rowAction = action
+                ?: (composer.consume(MiscLocalsKt.LocalAction) as () -> Unit)
             Modifier.sentryTag("<anonymous>")
-            NavigationButtons.actionButton(action, composer)
-            // LocalCount must hold a Number, otherwise the cast throws ClassCastException; its
-            // value is truncated to Int.
-            val count = (composer.consume(MiscLocalsKt.LocalCount) as Number).toInt()
-            val countAction = composer.consume(MiscLocalsKt.LocalCountAction) as () -> Unit
+            NavigationButtons.actionButton(rowAction, composer)
+            // A passed count is used as it is, including 0. Without one, LocalCount must hold a
+            // Number, otherwise the cast throws ClassCastException; its value is truncated to Int.
+            val rowCount = count
+                ?: (composer.consume(MiscLocalsKt.LocalCount) as Number).toInt()
+            val rowCountAction = countAction
+                ?: (composer.consume(MiscLocalsKt.LocalCountAction) as () -> Unit)
             NavigationButtons.countButton(
-                count,
+                rowCount,
                 0,
                 4,
                 Modifier.sentryTag("<anonymous>"),
-                countAction,
+                rowCountAction,
                 composer
             )
         }
